The four phantom armor registrations each repeat the same item-group properties and the same texture override word for word. The rule that picks between layer 1 and layer 2 therefore lives in four copies. A future fix to the texture path or the creative tab has to be made four times, and it is easy to miss one, which would leave a single piece rendering with the wrong texture. Please fold this shared setup into one place. Every piece must keep its registry name, slot, texture, item group and tick behaviour exactly as it is today.

Today `initElements` registers four suppliers. Each one builds an anonymous `ArmorItem` subclass from the shared `armormaterial`, a slot, and `new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab)`. Each of the four anonymous classes also overrides `getArmorTexture` with the same two-line body: `"evolvings_extra_sets:textures/models/armor/hantom__layer_"` plus `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. The only real differences between the pieces are the slot, the registry name, and the `onArmorTick` overrides on the CHEST and FEET pieces.

The duplication is the problem. The texture rule is already documented once, in a comment inside the helmet's override, and the other three copies just repeat the code. If the texture prefix or the tab ever changes, all four places must change in step. A mismatch would not fail to compile; it would only show up as one piece looking wrong in game.

I want one small named subclass of `ArmorItem` inside `PhantomArmorItem`. It will be a private static nested class, `PhantomArmorPiece`. Its constructor takes the material and the slot and passes the fixed item-group properties to `super`, and the class carries the single `getArmorTexture` override. The helmet and leggings then shrink to `new PhantomArmorPiece(armormaterial, EquipmentSlotType.HEAD)` and the LEGS equivalent, with no anonymous class at all. The body and boots become anonymous subclasses of `PhantomArmorPiece` that keep only their `onArmorTick` overrides, word for word.

I considered a static helper method that builds the properties, but it only addresses half of the repetition. The texture override is tied to the class, so it needs a class to live in. I also considered a factory method taking a slot and an optional tick callback. That would turn the two tick overrides into lambdas and move the dependency-map code further from where `ArmorItem.onArmorTick` is overridden, which I think hurts readability more than it helps. A plain subclass keeps the override structure the file already uses, so the body and boots read almost as before.

The class is private because nothing outside this file refers to the item classes. Callers only use the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, typed as `Item`, and compare them by identity against worn stacks. The procedures and tests do exactly that. Registration still goes through `setRegistryName` with the same four strings, so those fields are injected under the same names as now. `setRegistryName` on an `ArmorItem` subclass still yields an `Item`, so each supplier produces the same static type it does today. The package-private constructor is reachable from the anonymous subclasses because they sit inside the enclosing class.

Now some concrete values. Asking the helmet for its texture with slot HEAD gives `evolvings_extra_sets:textures/models/armor/hantom__layer_1.png` today, and it gives the identical string from `PhantomArmorPiece.getArmorTexture`. Asking the leggings with slot LEGS gives `..._layer_2.png` before and after. The override still looks only at the slot argument, never at the stack or the item's own slot, so a call with FEET on the leggings item still yields layer 1, just as every current copy would. The material values are untouched. For example, durability at index 2 is still 16 * 25 = 400, because the anonymous `IArmorMaterial` is not part of this work.

One edge case is the runtime class of each item. Today each piece is its own anonymous `ArmorItem` subclass. After the refactor the helmet and leggings are exact `PhantomArmorPiece` instances, and the body and boots are anonymous subclasses of it. Nothing in the program appears to depend on the concrete class beyond `ArmorItem` behaviour and item identity, and `instanceof ArmorItem` still holds for all four. Reflection over exact class names would notice the difference, but that seems unlikely here.

Two comments have to follow the code. The one next to the lambdas says the anonymous subclass and its texture override are built fresh when the supplier runs. That becomes inaccurate for the helmet and leggings, so I am rewording it to say that each piece, and for the body and boots its tick subclass, is built at that point. The helmet's explanation of the texture rule moves to the new class, where the one shared override lives. The file header still speaks of one texture rule, which is now more true than before.

The tick overrides keep their exact keys and value types. The body still passes `"entity"` and `"itemstack"`. The boots still pass `"entity"`, the truncated `"x"`, `"y"` and `"z"` as boxed `Integer` values, and `"world"`. Those lines sit below the region I am reshaping and are not touched, so the boots procedure still unboxes them as it does now.

A test should pin the behaviour the refactor must not alter. All four ObjectHolder fields resolve to non-null `ArmorItem` instances with slots HEAD, CHEST, LEGS and FEET. `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for the other slots on every piece. All four items report `EvolvingsExtraSetsItemGroup.tab` as their group. Existing tests that equip the full set and compare `func_77973_b()` with `PhantomArmorItem.body` should keep passing unchanged, because identity comparisons do not depend on the concrete class.

@@ -56,6 +56,23 @@
 		super(instance, 111);
 	}
 
+	/**
+	 * Every phantom piece shares this item group and texture rule. Only the slot argument decides
+	 * the layer. LEGS yields "..._layer_2.png" and every other slot yields "..._layer_1.png", so
+	 * the helmet, body and boots share one texture file.
+	 */
+	private static class PhantomArmorPiece extends ArmorItem {
+
+		PhantomArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "evolvings_extra_sets:textures/models/armor/hantom__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change to any value here
@@ -97,30 +114,14 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction until the supplier is called, so the anonymous subclass
-		// and its texture override are built fresh at that point.
+		// The lambda defers construction until the supplier is called, so each piece, and for the
+		// body and boots their anonymous tick subclass, is built fresh at that point.
 		elements.items.add(
 
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab)) {
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the slot argument decides the layer. LEGS yields "..._layer_2.png"
-						// and every other slot yields "..._layer_1.png", so the helmet, body and
-						// boots share one texture file.
-						return "evolvings_extra_sets:textures/models/armor/hantom__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("phantomarmorhelmet"));
+				() -> new PhantomArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("phantomarmorhelmet"));
 		elements.items.add(
 
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab)) {
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "evolvings_extra_sets:textures/models/armor/hantom__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+				() -> new PhantomArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 
 					// The body procedure needs only the wearer and this stack.
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -137,23 +138,10 @@
 				}.setRegistryName("phantomarmorbody"));
 		elements.items.add(
 
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab)) {
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "evolvings_extra_sets:textures/models/armor/hantom__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("phantomarmorlegs"));
+				() -> new PhantomArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("phantomarmorlegs"));
 		elements.items.add(
 
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab)) {
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "evolvings_extra_sets:textures/models/armor/hantom__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+				() -> new PhantomArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// The int cast truncates toward zero, so a field value of -3.7 becomes -3,
